A save that fails partway destroys the alarms already on disk. The file is emptied as soon as saving starts, so a full disk, a killed process or text that XML cannot hold leaves a fragment, and the next read reports no alarms. Unwritable text also escapes as an exception instead of the usual false.

A failed save should return false and leave the previously saved alarms readable. A file that does not parse should still read as an empty list, but its content should be kept next to the original location, so that the next save does not wipe it out.

The root of the problem is that saveEventXml opens a FileOutputStream directly on the real file. Opening it truncates whatever was there, so from that moment until the stream closes, the only copy of the alarms is the one being produced. If anything goes wrong in between, the method returns false at best, but the old content is already gone. The false tells a caller that the new list is not saved; it does not say that the previous one has been lost too.

The loss becomes complete on the reading side. The catch in readEventXml empties the list on any failure, so that callers get all of the alarms or none. That is a sensible rule and I keep it, but it means a half-written file is worth nothing: even if forty alarms are intact before the break, the caller gets an empty list. The search thread both reads and saves this same path, and the alarm adapter and the alarm screen save to it as well, so an empty result is probably followed soon by a save that overwrites the remains.

There is a second gap in the save. Only IOException is caught, while the platform's XML serializer signals a character that XML does not allow with IllegalArgumentException. Alarm text probably comes from a device or a server, so a stray control character is conceivable. Today that exception passes through saveEventXml to the caller, and it does so after the file has been truncated, which is the worst combination.

My approach is to write the whole list to a temporary file beside the real one and rename it into place only once it is complete. The writing moves into a private writeAlarms that simply throws, and saveEventXml decides what a failure means. On Android a rename within one folder replaces the target in a single step, so a reader finds either the old file or the new one. Keeping the temporary file in the same folder matters, because a rename across storage volumes can fail.

The obvious alternative is to copy the old file to a backup first and restore it on failure. That needs recovery code that runs after a crash, and a process that is killed never gets to run it. Another is to build the XML in memory and write it in one go, which deals with the illegal character but not with a full disk or a kill during the write. The rename covers all three with less to reason about.

I also sync the file descriptor before closing. Without it, a power cut shortly after the rename could leave the new name pointing at data that never reached the storage. The cost is one flush per save, which seems acceptable for a short alarm list. It does mean the stream has to be declared as FileOutputStream, since OutputStream has no getFD, so the OutputStream import is no longer needed.

Take a file holding three alarms and a save whose second alarm has the character U+0001 in its message. Under the present lines the file is truncated, the serializer throws IllegalArgumentException, the caller receives that exception, and a later read gives an empty list. Under the new lines the exception is caught, the temporary file is deleted, the method returns false, and a later read still gives the three alarms. The new list stays unsaved until the offending text is gone; I prefer that to silently altering what an alarm says.

For reading, take a file that ends right after a first complete alarm, without the closing alarms tag. At present the list is cleared and the file stays where the next save replaces it. With the new catch for XmlPullParserException the list is cleared just the same, and the file is renamed with a .damaged ending, so whoever looks into it has something to recover from. I limit this to parse errors: a missing file has nothing to keep, and an I/O error while reading does not prove that the content is bad. Only the most recent damaged file is kept, since a later one takes the same name.

Cleanup sits in a finally block keyed on whether the save succeeded, so a failed rename and an unexpected runtime exception also remove the temporary file. I catch only the two expected types. Something like a list modified during the loop still reaches the caller as it does now, except that the saved alarms survive it. If the process is killed mid-write, a .tmp file remains, and the next save overwrites it.

Tests should pin down that a save with an illegal character returns false, leaves the earlier alarms readable and leaves no .tmp file, that a normal save over an existing file returns true and reads back, and that a truncated file reads as empty and then exists under the .damaged name. It still has to be checked that nothing else picks up every file in that folder, because two new endings can now appear there.

@@ -1,6 +1,8 @@
 /*
  * Writes and reads the alarm list as one XML file. Both methods lock on the class, so a save and a
- * read never interleave, and each save rewrites the whole file from the given list.
+ * read never interleave. Each save writes the whole list to a temporary file and renames it into
+ * place, so a failed save leaves the earlier alarms readable. A file that does not parse is set aside
+ * under another name, so that the next save does not replace it.
  */
 package com.rensatra.app.utils;
 
@@ -9,6 +11,7 @@
 import com.libs.play.Class_0604_MessageInfo;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 import java.io.File;
@@ -16,7 +19,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,13 +26,38 @@
  * The alarm list kept in an XML file: <alarms><alarm alarmId= id= name= message= time= image= new=/>.
  */
 public class Class_0604_SaveRecord {
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String DAMAGED_SUFFIX = ".damaged";
+
+	/**
+	 * Replaces the alarms saved at path with the given ones. When that fails the result is false and
+	 * the file at path stays as it was.
+	 */
 	public static synchronized boolean saveEventXml(String path, List<Class_0604_MessageInfo> alarms) {
 		File file = new File(path);
 		// Missing parent folders are created first; if that fails, opening the stream throws and
 		// the method returns false.
 		if (file.getParentFile() != null)
 			file.getParentFile().mkdirs();
-		try (OutputStream out = new FileOutputStream(file)) {
+		// The temporary file is in the same folder, so the rename never has to cross volumes.
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
+		boolean saved = false;
+		try {
+			writeAlarms(temp, alarms);
+			saved = temp.renameTo(file);
+		} catch (IOException | IllegalArgumentException e) {
+			// The serializer throws IllegalArgumentException for text that XML cannot hold, such as
+			// a control character in a message. Either way saved is still false.
+		} finally {
+			if (!saved)
+				temp.delete();
+		}
+		return saved;
+	}
+
+	/** Writes the complete list to file; any exception means that the file is not usable. */
+	private static void writeAlarms(File file, List<Class_0604_MessageInfo> alarms) throws IOException {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			XmlSerializer xml = Xml.newSerializer();
 			xml.setOutput(out, "UTF-8");
 			xml.startDocument("UTF-8", true);
@@ -48,11 +75,8 @@
 			}
 			xml.endTag(null, "alarms");
 			xml.endDocument();
-			// The stream is closed after this return value is set, and an IOException from that
-			// close still turns the result into false.
-			return true;
-		} catch (IOException e) {
-			return false;
+			// The data has to be on the storage before the rename makes it the only copy.
+			out.getFD().sync();
 		}
 	}
 
@@ -80,8 +104,14 @@
 				alarm.setNew(Boolean.parseBoolean(parser.getAttributeValue(null, "new")));
 				alarms.add(alarm);
 			}
+		} catch (XmlPullParserException e) {
+			// Malformed XML empties the list too, but the file is kept under another name, because
+			// the next save would replace it. An older damaged file gives way to this one.
+			alarms.clear();
+			File file = new File(path);
+			file.renameTo(new File(file.getPath() + DAMAGED_SUFFIX));
 		} catch (Exception e) {
-			// Any failure, such as a missing file or malformed XML, empties the list, so callers
+			// Any other failure, such as a missing file, also empties the list, so callers
 			// get all of the alarms or none, never a partial list.
 			alarms.clear();
 		}
